The preferences hold everything about the signed-in user, but there is no way to forget that user in one step. To sign someone out, a caller has to know every key and blank each one by hand, and blanking the photo with empty text leaves it non-null, so the image loader no longer shows its placeholder. The registration flag also has to be reset separately. Signing out should be a single call that returns every user-related value to its fresh-install default, while leaving device-level state such as the first-launch flag and the push id alone.

The class wraps one preferences file and exposes a getter and setter per key. The user's identity is spread over several keys: the registration flag, the profile token, name, email and photo, and the server's token, id, track code and track link. Device-level state lives in the same file: the first-launch flag, the track-screen counter and the push-message id. Nothing groups the user keys, so nothing can drop them together.

Today a caller that wants to reset the user can only call setters with empty text. MainActivity already does this piecemeal, blanking the server token and the track code with "". That works for the string getters backed by get, because a missing key reads as "" anyway, but it breaks the photo: getUserPhoto reads with a null default precisely so an image loader falls back to its placeholder, and setUserPhoto("") stores "", which then comes back as "" rather than null. It also leaves the caller to remember setisRegistred(false) and every other key, and any key added later is easy to miss.

I want one method that forgets the user. The cleanest basis is removing the keys rather than writing blanks: once a key is gone, every getter returns its own documented default, "" for the strings, null for the photo, false for the registration flag. That way the method does not have to know or repeat any default, and the getters' contracts stay the single source of truth.

To keep the set of user keys in one place, I list them in a private static array next to PREF_NAME. The alternative the file suggests is calling each setter in turn, but that writes values instead of removing them and would fall into the same photo trap. The array is private, so no caller depends on it, and the key strings in it are exactly the ones the accessors already use, so the stored format does not change.

The removals go into a single editor followed by one apply. That matches the file's rule that writes go through apply, and because apply updates the in-memory view at once, a reader right after the call sees every user key gone together rather than half of them. The existing caveat about apply still holds: if the process dies before the background write, the old values may come back on next launch; I do not change that behaviour here.

Deciding what stays matters as much as what goes. The first-launch flag must stay, or a sign-out would replay the intro. The track-screen counter stays too. The push id is tied to the device's registration with the messaging service rather than to the user, and nothing in this class writes it, so clearing it could leave the app with no id to send at the next login; it stays. I document both lists in the method's comment and what stays in the header, and I note on isRegistred that it reads false again after sign-out.

As an example, suppose the user has logged in and registered: setUserPhoto("pic"), setUserTokenServerSide("Bearer abc"), setisRegistred(true), and isFirstTime() is false. Blanking by hand today gives getUserPhoto() == "", getUserTokenServerSide() == "", and isRegistred() still true unless the caller remembers it. After the new method, getUserPhoto() is null, getUserTokenServerSide() is "", getUserIdServerSide() is "", isRegistred() is false, and isFirstTime() is still false, with getFCMID() unchanged.

A test should pin exactly that: populate every user key plus the first-launch flag, counter and push id, clear, then assert each string getter returns "", the photo returns null, the registration flag is false, and the device values are untouched. A second instance created afterwards on the same context should see the same cleared state, since all instances share the file. Existing callers are unaffected; nothing they call changes signature or result.

@@ -2,16 +2,33 @@
  * Wraps one private SharedPreferences file named live_tracker. Every instance reads and writes
  * that file directly, so separate instances see each other's writes. String getters default to
  * empty text, except the photo, which defaults to null. The first-launch flag defaults to true and
- * the registration flag to false. Writes go through apply.
+ * the registration flag to false. Writes go through apply. clearUser removes every key that belongs
+ * to the signed-in user at once, so their getters return these defaults again, while the
+ * first-launch flag, the track-screen counter and the push-message id stay.
  */
 package com.meldetra.livetracker.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-/** The app's stored state: first launch, registration, the user's profile and the server's token and id. */
+/**
+ * The app's stored state: first launch, registration, the user's profile and the server's token and id.
+ * The user's part can be forgotten in one step on sign-out.
+ */
 public class PrefManager {
     private static final String PREF_NAME = "live_tracker";
+    /** Keys that belong to the signed-in user; removed together by clearUser. */
+    private static final String[] USER_KEYS = {
+            "registred",
+            "user_token",
+            "user_name",
+            "user_email",
+            "user_photo",
+            "user_token_server_side",
+            "user_id_server_side",
+            "user_track_code_server_side",
+            "user_track_code_link_server_side"
+    };
     private final SharedPreferences pref;
 
     public PrefManager(Context context) {
@@ -42,6 +59,7 @@
     }
 
     public boolean isRegistred() {
+        // False on a fresh install and again after clearUser.
         return pref.getBoolean("registred", false);
     }
 
@@ -121,4 +139,19 @@
     public void setUserTrackCodeLinkServerSide(String value) {
         set("user_track_code_link_server_side", value);
     }
+
+    /**
+     * Forgets the signed-in user: the registration flag, the profile and the server's token, id,
+     * track code and link. The keys are removed rather than blanked, so each getter returns its own
+     * default again, and the photo reads as null. The first-launch flag, the track-screen counter
+     * and the push-message id stay, since they belong to the device rather than the user.
+     */
+    public void clearUser() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        // One apply, so every key disappears from these preferences at the same moment.
+        editor.apply();
+    }
 }
